The order-add request accepts any values at all. A side other than "B"/"S", an order type other than "L"/"S", an expiry mode other than "D"/"G", a zero or missing lot, or a limit order without a limit rate is packed and sent unchanged. The mistake only shows up later as a rejected or misread order on the server side. The message should refuse such input where it is built, with a clear reason. It should also let callers ask plainly about the order's side, type and expiry instead of comparing single-letter codes. "S" means sell on one field and stop on another, so those comparisons are easy to mix up.

Today this class only holds values. The constructor passes the company, user and user type to `super`, then copies every other argument into a final field, and the getters hand them back unchanged. The class comment says what the fields may hold: `bs` is "B" or "S", the order type is "L" for limit or "S" for stop, and the expiry mode is "D" for day or "G" for good till filled. It also says the order needs "the open limit or stop rate its type needs". None of this is enforced, so the comment describes a contract the code never checks.

The result is that a bad request is built without complaint and handed on. A lowercase "b", a lot of zero, or a limit order whose `openLimitRate` is null all produce a message as good-looking as a valid one. Whatever consumes the message has to notice, and by then the cause is far from the code that made the mistake. The order manager builds this message directly from its own arguments and sends it at once, so the constructor is the last point where the program itself can say what is wrong.

There is a second, smaller trap. The letter "S" carries two meanings in this one class: sell in `bs` and stop in `orderType`. Every caller that wants to know "is this a buy limit order" has to compare raw strings and remember which "S" is which. It is the kind of thing that goes wrong quietly.

I want the class to own both its codes and its rules. I will give the six codes public constant names so callers can build the message without literal letters. I will add `isBuy`, `isSell`, `isLimitOrder`, `isStopOrder`, `isDayOrder` and `isGoodTillFilled` so callers can read the message without literal letters too. I will also add `getOpenRate`, which returns the open rate that matters for the order type: `openLimitRate` for a limit order and `openStopRate` for a stop order. That saves every reader from repeating the same branch.

For the rules, I will check the constructor arguments right after `super(...)` and throw `IllegalArgumentException` with a message that names the offending argument and the value it got. A small helper, `checkCode`, tests a code against its two allowed values. Two rate helpers cover the rest. `checkRequiredRate` fails on null. `checkOptionalRate` fails on a rate that is present but zero or negative. The lot must be non-null with a positive `signum()`. Validating in the constructor rather than in a separate `validate()` method keeps the fields final and means no invalid instance can ever exist. A separate method would rely on every caller remembering to call it.

I considered moving the codes into enums. That would change the constructor's parameter types and the getters' return types. The order manager passes strings, and the message is probably serialized by field for the wire, so enums would break both the caller and possibly the format. Plain string constants and boolean queries leave the stored fields, the getters and the constructor signature exactly as they are.

Deciding which rate is required follows the order type. After `orderType` has passed its check it can only be "L" or "S". So if it equals `ORDER_TYPE_LIMIT`, `openLimitRate` is required, and otherwise `openStopRate` is. I deliberately do not forbid the other open rate when it is present. The comment only says the needed one must be there, and rejecting extra data could break a caller that fills both today. The close limit and close stop rates stay optional, as the comment says. When given, though, they must be positive, like any price.

I am leaving `trailStopStep`, `trailStopDist`, `closePosRef`, `partial` and `tradeAnalysisCode` unchecked. Nothing in this class says what their valid ranges are; zero may well mean "no trailing stop". Inventing a rule for them would be guessing. The identity fields passed to `super` are the base class's concern.

Two examples show the difference. First, take `bs` "b", `orderType` "L", `expMode` "D", `lot` 1 and `openLimitRate` 1.2345. Today the message is built and `getBs()` returns "b". With the new code the constructor throws `IllegalArgumentException` with the text `bs must be "B" or "S": b`. Second, take `bs` "S", `orderType` "S", `expMode` "G", `lot` 2, `openLimitRate` null and `openStopRate` 1.1000. That passes, `isSell()` and `isStopOrder()` are true, `isGoodTillFilled()` is true, and `getOpenRate()` returns 1.1000. If `orderType` in that second example were "L" instead, the constructor would throw `openLimitRate is required for order type L`, because only the stop rate is set.

The visible behaviour changes only for input that breaks the documented contract or gives a rate that is not positive. A caller that passes valid codes, a positive lot, the needed rate and only positive rates gets the same object as today, with the same getter results. The order manager probably passes the codes its own UI offers, but that still has to be checked. If it can pass a null lot or a missing rate in some path, that path will now fail at construction, which is exactly where the failure belongs. The class comment must also say that the constructor rejects such input, since that is now part of what callers must know.

A test should pin down each rejection separately: a bad `bs`, a bad `orderType`, a bad `expMode`, a null lot, a zero lot, a limit order without `openLimitRate`, a stop order without `openStopRate`, and a negative close rate. Each should assert the exception type and the argument name in the message. Alongside those, the test should build one valid buy limit day order and one valid sell stop good-till-filled order. For both, it should check that every getter returns what was passed and that the boolean queries and `getOpenRate()` give the expected answers. One more case should keep a limit order carrying both open rates passing, so nobody tightens that rule by accident.

@@ -8,9 +8,18 @@
  * Places a new order for a client: contract, side bs ("B"/"S"), lots, order type ("L" limit, "S"
  * stop), expiry mode ("D" day, "G" good till filled), the open limit or stop rate its type needs,
  * optional close limit and stop rates, the position it closes (null for none) and whether it may
- * be filled in parts.
+ * be filled in parts. The constructor throws IllegalArgumentException for a code outside these
+ * sets, a missing or non-positive lot, a missing open rate for the order type, or any rate given
+ * that is not positive.
  */
 public class WebOrderAddReqMsg extends BaseWebMsg {
+
+	public static final String BS_BUY = "B";
+	public static final String BS_SELL = "S";
+	public static final String ORDER_TYPE_LIMIT = "L";
+	public static final String ORDER_TYPE_STOP = "S";
+	public static final String EXP_MODE_DAY = "D";
+	public static final String EXP_MODE_GOOD_TILL_FILLED = "G";
 
 	private final String cltCode;
 	private final String cont;
@@ -32,6 +41,21 @@
 			String orderType, String expMode, BigDecimal openLimitRate, BigDecimal openStopRate, BigDecimal closeLimitRate,
 			BigDecimal closeStopRate, Long closePosRef, boolean partial, short trailStopStep, short trailStopDist, String tradeAnalysisCode) {
 		super(coCode, userCode, userType);
+		checkCode("bs", bs, BS_BUY, BS_SELL);
+		checkCode("orderType", orderType, ORDER_TYPE_LIMIT, ORDER_TYPE_STOP);
+		checkCode("expMode", expMode, EXP_MODE_DAY, EXP_MODE_GOOD_TILL_FILLED);
+		if (lot == null || lot.signum() <= 0) {
+			throw new IllegalArgumentException("lot must be positive: " + lot);
+		}
+		if (ORDER_TYPE_LIMIT.equals(orderType)) {
+			checkRequiredRate("openLimitRate", openLimitRate, orderType);
+			checkOptionalRate("openStopRate", openStopRate);
+		} else {
+			checkRequiredRate("openStopRate", openStopRate, orderType);
+			checkOptionalRate("openLimitRate", openLimitRate);
+		}
+		checkOptionalRate("closeLimitRate", closeLimitRate);
+		checkOptionalRate("closeStopRate", closeStopRate);
 		this.cltCode = cltCode;
 		this.cont = cont;
 		this.bs = bs;
@@ -61,6 +85,14 @@
 		return bs;
 	}
 
+	public boolean isBuy() {
+		return BS_BUY.equals(bs);
+	}
+
+	public boolean isSell() {
+		return BS_SELL.equals(bs);
+	}
+
 	public BigDecimal getLot() {
 		return lot;
 	}
@@ -73,12 +105,33 @@
 		return expMode;
 	}
 
+	public boolean isLimitOrder() {
+		return ORDER_TYPE_LIMIT.equals(orderType);
+	}
+
+	public boolean isStopOrder() {
+		return ORDER_TYPE_STOP.equals(orderType);
+	}
+
+	public boolean isDayOrder() {
+		return EXP_MODE_DAY.equals(expMode);
+	}
+
+	public boolean isGoodTillFilled() {
+		return EXP_MODE_GOOD_TILL_FILLED.equals(expMode);
+	}
+
 	public BigDecimal getOpenLimitRate() {
 		return openLimitRate;
 	}
 
 	public BigDecimal getOpenStopRate() {
 		return openStopRate;
+	}
+
+	/** The open rate that applies to this order's type: the limit rate for a limit order, the stop rate for a stop order. */
+	public BigDecimal getOpenRate() {
+		return isLimitOrder() ? openLimitRate : openStopRate;
 	}
 
 	public BigDecimal getCloseLimitRate() {
@@ -108,4 +161,23 @@
 	public String getTradeAnalysisCode() {
 		return tradeAnalysisCode;
 	}
+
+	private static void checkCode(String name, String value, String first, String second) {
+		if (!first.equals(value) && !second.equals(value)) {
+			throw new IllegalArgumentException(name + " must be \"" + first + "\" or \"" + second + "\": " + value);
+		}
+	}
+
+	private static void checkRequiredRate(String name, BigDecimal rate, String orderType) {
+		if (rate == null) {
+			throw new IllegalArgumentException(name + " is required for order type " + orderType);
+		}
+		checkOptionalRate(name, rate);
+	}
+
+	private static void checkOptionalRate(String name, BigDecimal rate) {
+		if (rate != null && rate.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + rate);
+		}
+	}
 }
